`discardPending` stops at the first entry that throws. If `cancel()`, `finish()` or the owner's `release` fails for one entry, the entries after it are never cancelled, finished or released. The collection being walked also keeps its contents, so a second call cancels and releases the earlier entries again.

A discard should always run to the end: every entry gets its full treatment, an entry whose cancel fails is still released, and every collection ends up empty. The caller must still see the first failure, with later ones attached to it as suppressed exceptions. A discard without failures should behave as it does today.

`discardPending` is a cleanup routine, and it currently assumes that no cleanup step can fail. It empties `removed` and `retired`, then goes through `pending`, `setA`, `setB` and `session`, calling methods on each entry as it goes. Every one of those calls is bare. An exception from any of them leaves the `synchronized` block at once, and all the work that comes later in the function is skipped.

The order of the statements makes this worse. Each collection is cleared only after its walk has finished, which is right for the walk itself, because the arrays must not change while they are being read. It also means that a throw in the middle of a walk skips the clear. The collection then still holds entries that have already been cancelled and released, next to entries that have not been touched.

Take a `setA` with three entries A, B and C in slots 0, 1 and 2, where `cancel()` on B throws. Today A is cancelled and released, B throws before `owner.release(entry)` is reached, and C is never visited. `setA.clear()` does not run, `setB` is not finished, and `session` is not touched. If the caller passes the same collections again, A is cancelled and released a second time, and B probably throws again at the same point, so C may never be released at all.

The behaviour I want for the same input is this: A is cancelled and released, B's failure is remembered and B is released anyway, and C is cancelled and released. `setA` is then cleared, and `setB`, `setC` and `session` get their usual treatment. Only after that does the caller receive the exception from B. A second call finds empty collections and has nothing to do.

Releasing B after its cancel has failed is a deliberate choice. The existing sequence is cancel, then release, and the release is what hands the entry back to the owner. Once the collections are cleared, this function is the last place that can do that from these collections. If I skipped the release, the entry would be forgotten without ever being given back, which is the kind of loss I am trying to remove. So the two calls need separate protection, and one try block around both would not be enough.

A simpler option would be a `finally` that clears the collections. That would prevent the double release on a second call, but it would also discard the entries that were never visited, so it replaces one loss with another. Clearing each collection first and working from a copy has the same flaw, since the loop would still stop at the first throw. The failure has to be caught for each call, and the walk has to continue.

Swallowing the exceptions is not acceptable either, because the caller sees a failure today and must keep seeing it. I keep the first throwable and attach each later one to it with `addSuppressed`. The first one is also the one that escapes today, so a caller that catches a particular type still gets the same type. One detail needs care: a throwable must not suppress itself on the JVM. If two entries throw the same instance, the second occurrence therefore has to be ignored and not attached.

I catch `Throwable` and not only `Exception`. An error thrown by one entry leaves the other entries just as stranded as an exception does, and nothing is hidden, because the throwable is rethrown once the walks are done. The cost is that a serious error surfaces slightly later than it does now. For a cleanup function that is a reasonable trade.

The metadata scan is written out three times, for `setA`, `setB` and `session`, and the copies differ only in variable names and in what they do with an entry. Putting failure handling into each copy would make three long blocks longer and leave three places to get it wrong. I prefer one private walk that takes the set and an action, so that `discardPending` reads as a short list of what happens to each collection. Making it `inline` lets the action assign the running failure directly, without allocating a function object for each walk while the lock is held.

The shared walk must visit exactly the slots that the present code visits. Today `last` is `metadata.size - 2`, groups run from 0 to `last`, and the count is 8 except in the last group, where it is 7. With 3 metadata words `last` is 1, so group 0 covers 8 slots and group 1 covers 7. A range from 0 to `last`, with a count of 7 when `group == last` and 8 otherwise, gives the same slots in the same order. When `last` is negative the range is empty, which replaces the `last >= 0` check.

The test that skips a group moves over unchanged. For a word in which every byte is 0x80, both sides of the comparison equal the mask, so the group is skipped in the present code and in the shared walk alike. The per-slot check that the low byte is below 128 and the shift by 8 also stay as they are. None of the scan's results should change, and I do not want to tune the bit arithmetic at the same time as the failure handling.

The lock still covers all the cleanup. The rethrow moves to just after the `synchronized` block, whereas today the exception passes through it. The monitor is free by the time the caller sees the exception in either case, so callers cannot tell the difference. The casts to `CacheEntry` stay outside the per-call protection. An element of the wrong type is a programming error and not a failed cleanup step, so it still ends the discard immediately.

Some comments have to follow the behaviour. The documentation of `discardPending` should state that a failure does not stop the discard, that an entry is released even if its cancel fails, and how the failures reach the caller. The summary at the top of the file mentions the discard helper, so one sentence there is worthwhile too. The comment that explains why `setA` is cleared after its loop remains true, as does the one about `setC`, whose entries are only forgotten.

Tests should pin down the A, B, C case first: all three entries released once, all collections empty, and the exception from B thrown. A second case needs failures in two collections, for example a cancel in `pending` and a `finish()` in `setB`, checking that the first is thrown and the second is in its suppressed list. The same instance thrown twice should arrive once, with nothing suppressed. An entry whose cancel and release both fail should still let the next entry be handled. Finally, a run without failures over a set that spans more than one metadata group should visit every entry once and throw nothing, which guards the shared walk.

@@ -5,7 +5,8 @@
  * every FrameWork, so they persist across frames. All reads and writes of the owner's shared
  * collections happen under owner.lock. Before each suspension the locals are copied into fields,
  * and resumeLabel records where to pick up. The companion helpers discard or take the owner's
- * pending data under the same lock.
+ * pending data under the same lock. A discard always visits every entry, and a failure in one of
+ * them is thrown only once all the collections are empty.
  */
 package unnamed
 
@@ -235,6 +236,10 @@
          * Empties every working collection under owner.lock. Entries in pending, setA and session
          * are cancelled and then released to the owner, entries in setB are only finished, and
          * removed, retired and setC are cleared without touching their entries.
+         *
+         * A throwing entry does not stop the discard. The remaining entries are still handled, an
+         * entry whose cancel fails is still released, and every collection ends up empty. The first
+         * failure is then thrown, with any later ones added to it as suppressed exceptions.
          */
         @JvmStatic
         fun discardPending(
@@ -247,111 +252,63 @@
             setC: OpenHashSet,
             session: OpenHashSet,
         ) {
+            // Holds the first failure until all the collections have been emptied.
+            var failure: Throwable? = null
             synchronized(owner.lock) {
                 removed.clear()
                 retired.clear()
                 val size = pending.size
                 for (i in 0 until size) {
                     val entry = pending[i] as CacheEntry
-                    entry.cancel()
-                    owner.release(entry)
+                    failure = cancelAndRelease(owner, entry, failure)
                 }
                 pending.clear()
-                // Scan the set's metadata groups; a byte below 0x80 marks an occupied slot.
-                val elements = setA.elements
-                val metadata = setA.metadata
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // The bit test skips a whole 8-byte group when every byte has bit 7 set
-                        // and bit 0 clear. Only groups that may hold an occupied byte are walked
-                        // slot by slot.
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The count is 8 for every group before last and 7 for the last one.
-                            // For example, with 3 metadata words last is 1, so group 0 scans 8
-                            // slots, group 1 scans 7, and the loop ends.
-                            val count = 8 - ((group - last).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot i of a group maps to element group*8+i, and the word is
-                                    // shifted one byte for each slot.
-                                    val entry = elements[(group shl 3) + slot] as CacheEntry
-                                    entry.cancel()
-                                    owner.release(entry)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == last) {
-                            break
-                        }
-                        group++
-                    }
+                forEachEntry(setA) { entry ->
+                    failure = cancelAndRelease(owner, entry, failure)
                 }
                 // The set is cleared only after the loop, so its arrays are not changed while they
                 // are being walked.
                 setA.clear()
-                val elementsB = setB.elements
-                val metadataB = setB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadataB[group]
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastB).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elementsB[(group shl 3) + slot] as CacheEntry).finish()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastB) {
-                            break
-                        }
-                        group++
-                    }
+                forEachEntry(setB) { entry ->
+                    failure = collectFailure(failure) { entry.finish() }
                 }
                 setB.clear()
                 // setC's entries are neither finished nor released here, only forgotten.
                 setC.clear()
-                val elementsS = session.elements
-                val metadataS = session.metadata
-                val lastS = metadataS.size - 2
-                if (lastS >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadataS[group]
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastS).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val entry = elementsS[(group shl 3) + slot] as CacheEntry
-                                    entry.cancel()
-                                    owner.release(entry)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastS) {
-                            break
-                        }
-                        group++
-                    }
+                forEachEntry(session) { entry ->
+                    failure = cancelAndRelease(owner, entry, failure)
                 }
                 session.clear()
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Calls action for each entry stored in set, in slot order. The action must not change the
+         * set, because its arrays are read while the walk is under way.
+         */
+        private inline fun forEachEntry(set: OpenHashSet, action: (CacheEntry) -> Unit) {
+            // Scan the set's metadata groups; a byte below 0x80 marks an occupied slot.
+            val elements = set.elements
+            val metadata = set.metadata
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // The bit test skips a whole 8-byte group when every byte has bit 7 set and bit 0
+                // clear. Only groups that may hold an occupied byte are walked slot by slot.
+                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // For example, with 3 metadata words last is 1, so group 0 scans 8 slots,
+                    // group 1 scans 7, and the loop ends.
+                    val count = if (group == last) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((word and 0xffL) < 128L) {
+                            // Slot i of a group maps to element group*8+i, and the word is shifted
+                            // one byte for each slot.
+                            action(elements[(group shl 3) + slot] as CacheEntry)
+                        }
+                        word = word shr 8
+                    }
+                }
             }
         }
 
@@ -371,5 +328,33 @@
                 owner.pendingItems.clear()
             }
         }
+
+        /**
+         * Cancels entry and then releases it to the owner, even when the cancel throws. The result
+         * is the failure to carry on with, as in collectFailure.
+         */
+        private fun cancelAndRelease(owner: WorkScheduler, entry: CacheEntry, earlier: Throwable?): Throwable? {
+            val afterCancel = collectFailure(earlier) { entry.cancel() }
+            return collectFailure(afterCancel) { owner.release(entry) }
+        }
+
+        /**
+         * Runs action and returns the failure to carry on with: earlier if there is one, otherwise
+         * whatever action threw, or null when nothing has failed so far.
+         */
+        private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (thrown: Throwable) {
+                if (earlier == null) {
+                    return thrown
+                }
+                // A throwable must not suppress itself, so an instance thrown again is kept once.
+                if (thrown !== earlier) {
+                    earlier.addSuppressed(thrown)
+                }
+            }
+            return earlier
+        }
     }
 }
